When a video is shared through the system share sheet, the title and link travel only as one block of text. A mail or notes app that receives it therefore gets no subject, and the sheet has no separate title to preview. When a video has both a title and a link, please also hand the title over as the standard subject and as the sheet's preview title, each on a single line even if the title contains line breaks. The shared text must stay exactly as it is, and shares with only a title or only a link should behave as they do today.

In the share sheet branch, the action builds a SEND intent of type text/plain and puts a single extra on it, the text. When both values are present, that text is the title, a newline and the link. When only one is present, that one is sent alone, and when both are empty the action returns before any intent exists. The title is therefore known as a separate value right up to the point where it is folded into string5, and after that the receiving app has no dependable way to get it back.

Android already has a convention for this. A SEND intent can carry a subject extra, which mail clients put in the subject field and many note apps use as a heading. It can also carry a title extra, which recent versions of the share sheet show in the preview above the targets. Neither is set today, so a mail draft opens with an empty subject although the title sits in the first line of its body. Apps that do not know these extras simply ignore them, so supplying them costs such targets nothing.

The tempting alternative is to move the title out of the text and into the subject, leaving only the link in the body. I reject that, because plenty of chat targets read only the text and would lose the title altogether. The text has to keep its present form. The price is that an app which pastes subject and text together may show the title twice, which is a milder fault than losing it, and one such apps probably already have with other senders that fill in both fields.

That same duplication decides when to add the extras. If there is a title but no link, the text is already just the title, and a subject repeating it word for word tells the receiver nothing new. If there is a link but no title, there is nothing to use, and an empty subject is worse than none. So the extras belong only in the case where both are present, which the code already singles out when it joins them. Creating the intent just before that condition lets the joined case do both jobs, with no second test of the same two lengths.

A subject and a preview heading are single-line fields, while a title is free text that could contain a line break. I collapse each run of whitespace in the title to one space for these two extras only. The body keeps the title as it came, because changing it would alter what people send today. I don't cap the length, since receivers shorten a long heading in their own way and any limit I chose would be arbitrary.

Take the title "Cat video" and the link "L". Today the intent carries the text "Cat video", newline, "L" and nothing else. Afterwards the text is identical, and subject and title are both "Cat video". With the title "Part 1", newline, "Finale" and the same link, the text still runs over three lines, while subject and title both read "Part 1 Finale". With the title "Cat video" and an empty link, the text is "Cat video" before and after, and neither extra is present.

Nothing changes for whoever constructs the action. The Bilibili detail screen passes its activity, the share flag, a context and the UI state, and that constructor keeps its signature. The chooser call and its label stay as they are too, and the new title extra sits on the inner SEND intent, so it does not compete with the label given to the chooser. The class comment and the comment on the share flag describe the share sheet path, so both should mention the separate title.

A test should capture the started chooser intent, take the SEND intent out of it and check all three extras. The cases worth pinning are title with link, title containing a line break with link, title alone and link alone. The last two should assert that subject and title are absent, not merely empty, and every case should compare the text exactly, because leaving it untouched is the main promise here.

@@ -4,8 +4,9 @@
  * CoroutineScope and a DouyinVideoActionsActivity, and launch a FavoriteToggleCoroutine that
  * carries the share flag and the mode number. Any other mode, which the BiliDetailActivity
  * constructor sets as 2, reads the current PlayerUiState and builds a share link from the item's
- * aid and bvid. It then either opens the system share sheet or starts the QR screen. Every branch
- * returns Unit.
+ * aid and bvid. It then either opens the system share sheet or starts the QR screen. A share that
+ * has both a title and a link also carries the title on its own, as subject and preview title.
+ * Every branch returns Unit.
  */
 package app.screens;
 
@@ -34,8 +35,9 @@
      */
     public final Object activity;
     /**
-     * In mode 2 this picks the share sheet (true) or the QR screen (false); in modes 0 and 1 it is
-     * handed to the coroutine unchanged.
+     * In mode 2 this picks the share sheet (true), which receives the text and, where it helps, a
+     * separate title, or the QR screen (false); in modes 0 and 1 it is handed to the coroutine
+     * unchanged.
      */
     public final boolean share;
     /**
@@ -119,15 +121,18 @@
             }
             // With neither a title nor a link, nothing is sent.
             if (textBuilder.length() == 0 && string7.length() == 0) return unit;
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
             // With both present, the title and link are joined with a newline
-            // between them. Otherwise whichever one is non-empty is sent alone.
+            // between them, and the title is also attached on its own. Otherwise
+            // whichever one is non-empty is sent alone, without a separate title:
+            // a lone title would only repeat the text.
             if (textBuilder.length() > 0 && string7.length() > 0) {
                 string5 = textBuilder + "\n" + string7;
+                putTitleExtras(intent, textBuilder);
             } else {
                 string5 = textBuilder.length() > 0 ? textBuilder : string7;
             }
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", string5);
             // Wrapping the intent in createChooser makes the system show its picker each time
             // instead of a remembered default app.
@@ -169,4 +174,23 @@
         this.state = douyinActivity;
         this.share = share;
     }
+
+    /**
+     * Attaches the title to a send intent separately from its text: as the subject, for targets
+     * such as mail that have a field for one, and as the title that the share sheet can show in
+     * its preview.
+     */
+    private static void putTitleExtras(Intent intent, String title) {
+        String heading = toSingleLine(title);
+        intent.putExtra("android.intent.extra.SUBJECT", heading);
+        intent.putExtra("android.intent.extra.TITLE", heading);
+    }
+
+    /**
+     * Subject and preview title are single-line fields, so each run of whitespace, line breaks
+     * included, becomes one space.
+     */
+    private static String toSingleLine(String title) {
+        return title.replaceAll("\\s+", " ");
+    }
 }
